The exercise screen's click listener has become hard to follow and risky to change. Actions are chosen by bare numbers from 0 to 5, so nobody can tell from a call site which button does what. The heart-rate and altitude chart launches build the same chart intent twice. The start action repeats the same long host chain and activity cast several times. The goal dropdown spells out four identical branches. I want the dispatcher reorganised so each action is named and shared launching is written once. What each click does today, and the numbers callers already pass, must stay exactly as they are.

The listener holds a fragment and an integer action and switches on it in onClick. Callers create it with literal codes. The fragment builds six instances with 0 to 5, and the value 5 only works because it falls into the default branch that opens the bike drive screen. The javadoc on the field is the only place those numbers get a meaning. A reader of a case label sees "case 1" and has to scroll up to learn that it is the heart-rate chart.

The first thing I want is public named constants for each code, covering start, heart chart, altitude chart, goal dropdown, kcal tip and bike drive. I will use them as the case labels. Callers keep passing 0 to 5 and nothing about them has to change, because the constants carry exactly those values. They could move to the names later, but nothing forces them to. The default branch stays a default, so any value outside 0 to 4 still opens the bike drive screen, as the field comment says.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every existing construction with an int. The constants give the readability without touching that signature, so I prefer them.

The second problem is the chart launches. Case 1 and case 2 each build an Intent for ExerciseChartActivity. Both put the same four extras in the same order: the graphic type string, extra.exercise.mode from the host's exerciseMode, extra.exercise.mode.start from isExerciseOn, and extra.graphic.title from a string resource resolved through the host activity. Then both cast the host activity to MainActivity and call startActivityWithAnimation with 2. The only real differences are the type string, the title resource, and the heart chart's extra.bike.mode flag.

I will write one helper that takes the host, the type and the title resource and returns the filled intent, and a second that performs the launch. The heart case then reads as what it is: build the heart intent, add the bike flag when exerciseMode is 3 and BandPreferences.needsFirmwareUpdate holds for the host's context, and launch. The altitude case builds and launches its intent inside the existing PWB_400 check. Keeping the bike flag out of the shared helper is deliberate. Only the heart chart sets it today, and moving it into the helper would quietly start sending it with the altitude chart too.

The request code 2 is written at each launch site. The default branch passes it as well, through BaseBandActivity. I will name it once as a private constant and use it in the chart launcher and the bike drive launch, so every launch from this listener visibly shares the same code. It stays private because no caller deals with it.

For the start action, the body reads fragment.holder.host again and again and casts getActivity() to MainActivity four separate times. It already has a local exerciseModeFragment holding the same host, and still uses the long chain next to it. I will take the host from exerciseCallbacks and cast the activity once into a local MainActivity, inside the currentModeFragment check where the first cast happens today.

With that local, the flow becomes easier to read. The GPS check, showGpsAlert with the host's exerciseMode, requestLocationPermission, and the connectBand(false), listener install and connectBand(false) sequence all read off those two locals. The double connectBand call stays exactly as it is. It looks odd, but removing it would change what reaches the band, and that is not what this work is about.

The cast still throws ClassCastException for any host other than MainActivity, now at the one place it is written, so the comment describing that remains true. The cast happens at the same point as before, before isBandConnected is asked.

For the dropdown, the inner switch on exerciseMode has an empty default and four cases. Each case calls ExerciseModeFragment.setDropdownUnits with the host and a literal equal to its own label. That is a range check in disguise. I will read exerciseMode into an int and call setDropdownUnits with it only when it lies between 0 and 3 inclusive.

The comment above it already states exactly that, that modes 0 to 3 pass themselves and any other mode only shows the list, so it stays accurate. The XOR toggle of dropdownShown and the VISIBLE or GONE visibility stay as they are.

I checked two examples against the old and new lines. Suppose the host is in exerciseMode 3, needsFirmwareUpdate is true, and the heart chart is clicked. Today the intent carries extra.graphic.type "exercise.heart.detail", mode 3, the running flag, the heartbeat title and extra.bike.mode true, and it launches with code 2. After the change the helper supplies the first four extras in the same order, the case adds extra.bike.mode true, and the launcher uses the same code 2 through the constant. For the dropdown with exerciseMode 2, the old switch calls setDropdownUnits(host, 2) and the new check passes 2 as well. With mode 5 or -1 both versions only make the list visible.

Some edge cases stay exactly as before, because the bodies around them are untouched. The altitude case still calls equalsIgnoreCase on the band identifier without a null check, as its comment warns. It still keeps the unused WaterBottleModel local. It still does nothing when fragment.holder is null, and so does every other holder-based case. The kcal tip and the bike drive branch keep their bodies; only the kcal label and the bike request code pick up names.

The helpers are static and private and take the ExerciseModeFragment host explicitly. That is the same type the start case already assigns fragment.holder.host to, so they do not reach back through the fragment and cannot be confused with the listener's own fields. putExtra resolves to the same overloads, because the same host fields are passed. The title is still resolved through the host's activity.

A test should pin the mapping and the extras. Constructing the listener with each of 0 to 5 should reach the same screen as before, with 5 and any out-of-range value opening the bike drive screen with EXERCISE_STATE. A heart chart click in mode 3, with and without needsFirmwareUpdate, should show extra.bike.mode only in the first case. An altitude click with "pwb_400" should launch nothing. Dropdown clicks should call setDropdownUnits with the current mode only for 0 through 3, and alternate visibility on every click.

@@ -26,9 +26,25 @@
 
 public final class ExerciseClickListener2 implements View.OnClickListener {
 
+    /** Starts an exercise, connecting the band first when it is not connected. */
+    public static final int ACTION_START = 0;
+    /** Opens the heart-rate chart. */
+    public static final int ACTION_HEART_CHART = 1;
+    /** Opens the altitude chart, except on PWB_400 bands. */
+    public static final int ACTION_ALTITUDE_CHART = 2;
+    /** Toggles the goal dropdown list. */
+    public static final int ACTION_GOAL_DROPDOWN = 3;
+    /** Shows the calorie tip dialog. */
+    public static final int ACTION_KCAL_TIP = 4;
+    /** Opens the bike drive screen; every value not listed above behaves the same way. */
+    public static final int ACTION_BIKE_DRIVE = 5;
+
+    /** Request code shared by every screen this listener launches. */
+    private static final int LAUNCH_REQUEST_CODE = 2;
+
     /**
-     * 0 is start, 1 the heart-rate chart, 2 the altitude chart, 3 the goal dropdown and 4 the
-     * calorie tip; any other value takes the default branch.
+     * One of the ACTION_ codes: 0 is start, 1 the heart-rate chart, 2 the altitude chart, 3 the
+     * goal dropdown and 4 the calorie tip; any other value takes the default branch.
      */
     public final int action;
     public final ExerciseBaseFragment fragment;
@@ -42,10 +58,10 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 if (fragment.holder != null) {
                     ExerciseCallbacks exerciseCallbacks = fragment.holder;
-                    ExerciseModeFragment exerciseModeFragment = fragment.holder.host;
+                    ExerciseModeFragment exerciseModeFragment = exerciseCallbacks.host;
                     // Start needs an active mode fragment. With the band connected, a stopped
                     // exercise with GPS off shows the GPS alert, and otherwise the location
                     // permission request runs. Without a connection, connectBand(false) is called,
@@ -54,63 +70,53 @@
                     if (exerciseModeFragment.currentModeFragment != null) {
                         // The result of getActivity() is cast to MainActivity here, so any other host makes
                         // this click throw ClassCastException.
-                        if (((MainActivity)fragment.holder.host.getActivity()).isBandConnected()) {
+                        MainActivity mainActivity = (MainActivity)exerciseModeFragment.getActivity();
+                        if (mainActivity.isBandConnected()) {
 
-                            if (!fragment.holder.host.isExerciseOn && !AppUtils.isGpsEnabled(fragment.holder.host.getActivity())) {
-                                fragment.holder.host.showGpsAlert(fragment.holder.host.exerciseMode);
+                            if (!exerciseModeFragment.isExerciseOn && !AppUtils.isGpsEnabled(mainActivity)) {
+                                exerciseModeFragment.showGpsAlert(exerciseModeFragment.exerciseMode);
                             } else {
                                 exerciseModeFragment.requestLocationPermission();
                             }
 
                         } else {
-                            ((MainActivity)fragment.holder.host.getActivity()).connectBand(false);
-                            ((MainActivity)fragment.holder.host.getActivity()).bandEventListener = new BandConnectionListener(0, exerciseCallbacks);
-                            ((MainActivity)fragment.holder.host.getActivity()).connectBand(false);
+                            mainActivity.connectBand(false);
+                            mainActivity.bandEventListener = new BandConnectionListener(0, exerciseCallbacks);
+                            mainActivity.connectBand(false);
                         }
                     }
                 }
                 break;
             }
-            case 1: {
+            case ACTION_HEART_CHART: {
                 if (fragment.holder != null) {
-                    ExerciseCallbacks exerciseCallbacks = fragment.holder;
-                    // Chart extras carry the graph type, the host's mode, its running flag and the
-                    // title; mode 3 with needsFirmwareUpdate also sets extra.bike.mode.
-                    Intent intent = (new Intent(exerciseCallbacks.host.getActivity(), ExerciseChartActivity.class))
-                            .putExtra("extra.graphic.type", "exercise.heart.detail")
-                            .putExtra("extra.exercise.mode", exerciseCallbacks.host.exerciseMode)
-                            .putExtra("extra.exercise.mode.start", exerciseCallbacks.host.isExerciseOn)
-                            .putExtra("extra.graphic.title",
-                                    exerciseCallbacks.host.getActivity().getString(R.string.exercise_heartbeat_title));
-                    if (exerciseCallbacks.host.exerciseMode == 3 &&
-                            BandPreferences.needsFirmwareUpdate(exerciseCallbacks.host.getContext())) {
+                    ExerciseModeFragment host = fragment.holder.host;
+                    // The shared chart extras carry the graph type, the host's mode, its running
+                    // flag and the title; mode 3 with needsFirmwareUpdate also sets extra.bike.mode.
+                    Intent intent = buildChartIntent(host, "exercise.heart.detail", R.string.exercise_heartbeat_title);
+                    if (host.exerciseMode == 3 &&
+                            BandPreferences.needsFirmwareUpdate(host.getContext())) {
                         intent.putExtra("extra.bike.mode", true);
                     }
 
-                    ((MainActivity)exerciseCallbacks.host.getActivity()).startActivityWithAnimation(intent, 2);
+                    launchChart(host, intent);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ALTITUDE_CHART: {
                 // The altitude chart opens for any band identifier other than PWB_400, compared
                 // ignoring case; the identifier must be non-null for equalsIgnoreCase.
                 String bandModel = BandPreferences.getBandUuid(fragment.getActivity());
                 WaterBottleModel bottleType = WaterBottleModel.PWB_250;
                 if(!bandModel.equalsIgnoreCase("PWB_400")) {
                     if (fragment.holder != null) {
-                        ExerciseCallbacks exerciseCallbacks = fragment.holder;
-                        Intent intent = (new Intent(exerciseCallbacks.host.getActivity(), ExerciseChartActivity.class))
-                                .putExtra("extra.graphic.type", "exercise.altitude.detail")
-                                .putExtra("extra.exercise.mode", exerciseCallbacks.host.exerciseMode)
-                                .putExtra("extra.exercise.mode.start", exerciseCallbacks.host.isExerciseOn)
-                                .putExtra("extra.graphic.title",
-                                        exerciseCallbacks.host.getActivity().getString(R.string.exercise_altitude_title));
-                        ((MainActivity)exerciseCallbacks.host.getActivity()).startActivityWithAnimation(intent, 2);
+                        ExerciseModeFragment host = fragment.holder.host;
+                        launchChart(host, buildChartIntent(host, "exercise.altitude.detail", R.string.exercise_altitude_title));
                     }
                 }
                 break;
             }
-            case 3: {
+            case ACTION_GOAL_DROPDOWN: {
                 if (fragment.holder != null) {
                     ExerciseCallbacks exerciseCallbacks = fragment.holder;
                     // XOR with true flips the flag, so each click alternates between showing and
@@ -121,25 +127,9 @@
                         exerciseCallbacks.host.dropdownList.setVisibility(View.VISIBLE);
                         // When the list is shown, modes 0 to 3 pass themselves to
                         // setDropdownUnits; any other mode shows the list without that call.
-                        switch (exerciseCallbacks.host.exerciseMode) {
-                            default:
-                                break;
-                            case 3: {
-                                ExerciseModeFragment.setDropdownUnits(exerciseCallbacks.host, 3);
-                                break;
-                            }
-                            case 2: {
-                                ExerciseModeFragment.setDropdownUnits(exerciseCallbacks.host, 2);
-                                break;
-                            }
-                            case 1:{
-                                ExerciseModeFragment.setDropdownUnits(exerciseCallbacks.host, 1);
-                                break;
-                            }
-                            case 0:{
-                                ExerciseModeFragment.setDropdownUnits(exerciseCallbacks.host, 0);
-                                break;
-                            }
+                        int mode = exerciseCallbacks.host.exerciseMode;
+                        if (mode >= 0 && mode <= 3) {
+                            ExerciseModeFragment.setDropdownUnits(exerciseCallbacks.host, mode);
                         }
                     } else {
                         exerciseCallbacks.host.dropdownList.setVisibility(View.GONE);
@@ -147,7 +137,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_KCAL_TIP: {
                 // The calorie tip opens as a dialog titled with the kcal title, shown through the
                 // activity's support fragment manager.
                 SpannableStringBuilder str = new SpannableStringBuilder(fragment.getString(R.string.exercise_kcal_tip_1));
@@ -162,9 +152,26 @@
                 AppLog.log(":::mIsExerciseOn = " + fragment.exerciseOn, 4);
                 Intent intent = new Intent(fragment.getActivity(), BikeDriveActivity.class);
                 intent.putExtra("EXERCISE_STATE", fragment.exerciseOn);
-                ((BaseBandActivity)fragment.getActivity()).startActivityWithAnimation(intent, 2);
+                ((BaseBandActivity)fragment.getActivity()).startActivityWithAnimation(intent, LAUNCH_REQUEST_CODE);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the chart screen intent with the graph type, the host's mode and running flag, and
+     * the title resolved through the host's activity, in that order.
+     */
+    private static Intent buildChartIntent(ExerciseModeFragment host, String graphicType, int titleRes) {
+        return (new Intent(host.getActivity(), ExerciseChartActivity.class))
+                .putExtra("extra.graphic.type", graphicType)
+                .putExtra("extra.exercise.mode", host.exerciseMode)
+                .putExtra("extra.exercise.mode.start", host.isExerciseOn)
+                .putExtra("extra.graphic.title", host.getActivity().getString(titleRes));
+    }
+
+    /** Launches a chart through the hosting MainActivity with the shared request code. */
+    private static void launchChart(ExerciseModeFragment host, Intent intent) {
+        ((MainActivity)host.getActivity()).startActivityWithAnimation(intent, LAUNCH_REQUEST_CODE);
+    }
 }
